The fund73010003 driver passes buffer lengths to the native library and reads the native result without checking that the two agree. The declared lengths are typed separately from the allocation sizes. Element 4 of the returned gradePrize is read even if the library reports fewer than five elements. If that read fails, the returned buffer is never released. The driver should fail clearly in these cases and still free the native memory. A normal run must still print 50.0.

The driver builds a `DataProcessParameter`, calls `data_process2`, reads one double from the returned `gradePrize` pointer, prints it, and then hands the pointer to `data_process_cleanupPointerDouble`. On the input side, `gradePrizeLen` and `gradeNumLen` are set to the literal 10. The two `Memory` buffers are sized from a separate literal 10. Nothing ties these together. If someone changes the element count in one place only, the native code is told about more elements than were allocated and reads past the end of a `Memory` block.

The output side has a similar gap. The comment already says the returned `gradePrizeLen` must be at least 5, because byte offset 32 is index 4. The code never checks it. `getDouble` on a native `Pointer` has no bounds, so a short result gives an out-of-range read, which means garbage or a crash rather than a clear error. A null `gradePrize` fails with an unhelpful error. Any exception between the call and the cleanup line also skips `data_process_cleanupPointerDouble`, so the native allocation leaks. In this short main that matters less than in a loop, but this driver is the template for comparing against the 73010001 driver.

For the inputs, I size the two `Memory` buffers from `dataProcessParameter.gradePrizeLen` and `gradeNumLen` instead of repeating 10. The length the library sees then always matches the bytes allocated. I keep the explicit per-index setters rather than converting them to a loop. They document the exact fixture the comparison depends on, and rewriting them does not fix anything.

For the outputs, I reject a null `gradePrize` before touching it. I then put the length check, the read and the print inside a try block, with the cleanup call in a finally. If the returned `gradePrizeLen` is below 5, it throws an `IllegalStateException` that names the reported length. I considered printing a warning and skipping the read instead. That would print nothing, and the main-method test that expects "50.0" would fail with no indication of the cause, so an exception is clearer. The null check sits outside the try because there is nothing to free when no pointer came back. Passing null to the cleanup function would be the library's concern, and I would rather not depend on that. The comment saying the pointer must not be read after cleanup stays with the cleanup call in the finally, where it is still true.

Take the fixture as it stands. Both lengths are 10, so the buffers are 10 × 8 bytes for doubles and 10 × 4 bytes for ints when those are the native sizes, exactly as today. If the library returns a `gradePrizeLen` of 10 with 50 at index 4, both the old and new code print 50.0 and free the buffer. If it returned a `gradePrizeLen` of 3, the old code would read 8 bytes at offset 32 of a 24-byte block and print whatever happened to be there, then free it. The new code throws "data_process2 returned gradePrizeLen 3, need at least 5" and still frees the buffer through the finally.

I am assuming `DataProcessReturn.gradePrizeLen` is a field the struct exposes, which the existing comment suggests; it still has to be checked, and it is probably an int. The existing main-method test keeps pinning the happy path at "50.0". A further useful case would be a short or null return, which should produce the exception while the cleanup still runs for a non-null pointer.

@@ -18,9 +18,12 @@
         dataProcessParameter.gradePrizeLen = 10;
         dataProcessParameter.gradeNumLen = 10;
         // 10 elements: 80 bytes of doubles and 40 bytes of ints when doubles are 8 bytes and ints
-        // are 4.
-        dataProcessParameter.gradePrize = new Memory(10 * Native.getNativeSize(Double.TYPE));
-        dataProcessParameter.gradeNum = new Memory(10 * Native.getNativeSize(Integer.TYPE));
+        // are 4. The buffers are sized from the declared lengths so the library never reads past
+        // what was allocated.
+        dataProcessParameter.gradePrize =
+                new Memory(dataProcessParameter.gradePrizeLen * Native.getNativeSize(Double.TYPE));
+        dataProcessParameter.gradeNum =
+                new Memory(dataProcessParameter.gradeNumLen * Native.getNativeSize(Integer.TYPE));
         // Byte offset is the index times the element size. Index 6 is byte 48 for doubles and byte
         // 24 for ints.
         dataProcessParameter.gradePrize.setDouble(0 * Native.getNativeSize(Double.TYPE), 0); //准备奖级信息
@@ -47,10 +50,20 @@
         // All money inputs stay at 0.0, so only the grade amounts and counts are nonzero.
         dataProcessReturn = so.data_process2(dataProcessParameter);
 
-        // Index 4 is byte offset 32, so the returned gradePrizeLen must be at least 5.
-        double d1 = dataProcessReturn.gradePrize.getDouble(4* Native.getNativeSize(Double.TYPE));
-        System.out.println(d1);
-        // After this call dataProcessReturn.gradePrize must not be read again.
-        so.data_process_cleanupPointerDouble(dataProcessReturn.gradePrize); //释放返回的内存
+        if (dataProcessReturn.gradePrize == null) {
+            throw new IllegalStateException("data_process2 returned no gradePrize buffer");
+        }
+        try {
+            // Index 4 is byte offset 32, so the returned gradePrizeLen must be at least 5.
+            if (dataProcessReturn.gradePrizeLen < 5) {
+                throw new IllegalStateException("data_process2 returned gradePrizeLen "
+                        + dataProcessReturn.gradePrizeLen + ", need at least 5");
+            }
+            double d1 = dataProcessReturn.gradePrize.getDouble(4* Native.getNativeSize(Double.TYPE));
+            System.out.println(d1);
+        } finally {
+            // After this call dataProcessReturn.gradePrize must not be read again.
+            so.data_process_cleanupPointerDouble(dataProcessReturn.gradePrize); //释放返回的内存
+        }
     }
 }
